The 90-day catch-up cannot finish on a weak connection or a heavy entity. Any failure discards its position, so the next cycle downloads that entity again from its first page. It also always asks for 500 records, so an entity whose pages the server rejects as too large fails every cycle and blocks the entities after it.

Catch-up should continue after the last stored page, and one-entity downloads should drop to smaller pages as the initial download does. A saved position the server no longer accepts must not block progress. Screens should be able to follow the catch-up through `catchUpProgress`.

`catchUp` walks `SyncKeys.catchUpEntities`, skips every entity that carries a `caught_up:` flag, and calls `downloadEntity(entity, 90)` for the rest. The flag is the only thing it remembers. `downloadEntity` keeps its cursor in a local variable that starts at null, and the flag is written only after the last page. A connection that drops late in an entity therefore costs the whole entity, although the pages already applied are in the store.

The second problem is the page size. `downloadEntity` passes a fixed 500 to `fetchPage`. If the server answers with `PageTooLargeException`, `catchUp` catches it like any other exception and returns. The next cycle sends the same request and fails at the same point. Because a failure ends the pass, every unflagged entity after that one waits behind it, and the state never repairs itself.

`runBootstrap` already has the cure for the size problem, written inline: on `PageTooLargeException` it moves its `PageSizer` to the next size and retries the same cursor, and after three successful pages it moves back one step. I do not want a second copy of those rules, so I move them into a private helper, `fetchSized`, which takes the sizer and a suspending lambda that receives the size. The helper is generic in its result, so it depends only on how the fetch succeeds or fails, not on what a page contains.

For the bootstrap this has to be a pure move. The retry still happens only for `PageTooLargeException` and only while `sizer.index < sizer.sizes.size - 1`, cancellation is still rethrown first, and the streak is still updated right after the fetch and before the page is applied. With the index at 2, three successful pages still bring it to 1 and reset the streak to 0. At index 0 no streak is counted, as before.

The sizes for one-entity downloads need some care. Using the bootstrap list as it stands could change the size of the first request, and I want an entity that works today to send the same requests tomorrow. So `downloadSizes` starts at 500 and continues with the bootstrap sizes below 500, in their existing order. If no bootstrap size is below 500, the list holds a single entry and a rejected page fails as it does now.

For the position I use two meta keys per entity, `catch_up_cursor:` and `catch_up_rows:`, written in the same transaction as the page's records. If the cursor were saved in a later transaction, a crash in between would only repeat a page; if it were saved earlier, a crash could skip one. With one transaction neither can happen. An empty string stands for no cursor, so no delete operation on the store is needed. The existing `caught_up:` flags keep their name and meaning, so entities already marked stay marked.

Take an entity with 1,200 records in the 90-day window, where the third request fails. Under the present lines two pages of 500 are stored, `catchUp` returns, and the next cycle asks again with a null cursor, so it needs all three requests to succeed in one go. Under the new lines the second page commits together with its `nextCursor` and a row count of 1,000. The next cycle sends one request from that cursor, receives the remaining 200 records, and sets the flag in the same transaction that stores them.

For the size case, suppose the bootstrap list has 200 as its first value below 500, and the server refuses 500 for one entity. Today that entity gets no flag in any cycle. With the change, the refusal moves the sizer to 200, the same cursor is retried, and the entity proceeds. I share one sizer across the whole pass, so the next entity begins at 200 if the sizer has not yet climbed back. That saves a refusal that is likely to repeat.

A saved cursor brings a risk that the present code does not have: the server may stop accepting it. Restarting from null heals that by accident today, whereas blind resuming would fail forever. So if the first request from a saved cursor ends in a `SyncApiException`, `catchUpEntity` drops the cursor in memory and tries the first page at once. It does this only once per entity and pass, because `resumed` is false from then on.

I deliberately do not erase the stored position at that moment. I cannot tell from the exception alone whether the cursor is bad or the server is having a bad minute, since the code for a refused page cursor still has to be checked. If the server is failing in general, the first-page request fails too, the pass stops, and the old position is still there for the next cycle. If the first page succeeds, its own transaction overwrites the old position. Other exceptions, which probably include plain network errors, skip this path and leave the position alone.

`clearEntity` has to change as well. Once a position outlives a cycle, clearing an entity halfway through its catch-up would remove the stored records while the cursor still pointed past them, and the next cycle would fetch only the tail. Clearing now resets the position in the same transaction, and it writes nothing when no position is saved. A clear that lands while a catch-up page is in flight can still lose the earlier pages of that run. The present loop has the same gap, and I leave it as it is.

Observers are affected in one way that callers will notice. Today catch-up raises the revision once per entity, after its last page, so pages stored before a failure are not announced by it. Since those pages now count as lasting progress, I call `bump` after each catch-up page, as the bootstrap does. `downloadEntity` keeps its single bump after the last page and always starts from the first page, because a direct caller may pass a different day window and must not touch the catch-up position.

For progress I add a separate flow, `catchUpProgress`, instead of stretching `SyncProgress`. That type and its phases are defined elsewhere and other code probably matches on them, so a new phase would reach beyond this file. The new flow is null when no catch-up is running. Otherwise it gives the current entity, how many entities are finished, how many there are, and the rows stored for the current one, including rows from earlier cycles. A `finally` sets it back to null, so a failure or a cancellation cannot leave a stale entity on screen.

Tests should pin down the resume first: fail the third request, run `catchUp` again, and assert that the next request carries the second page's cursor and that the flag appears only after the last page. Others should cover a refused 500 followed by a smaller size, a saved cursor refused once and then restarted, a server that refuses both requests and leaves the saved position intact, and a clear between two passes that forces a start from the first page. The existing bootstrap size cases should pass untouched, because the rules moved without changing.

@@ -7,7 +7,8 @@
  * so observers re-read. A full cycle runs under syncLock in a fixed order: push, bootstrap resume,
  * pull, stock refresh, then the 90-day catch-up. The order matters because pulling throws unless
  * the bootstrap is done. Progress is published through one state flow that each step copies and
- * updates.
+ * updates. The catch-up is the exception: it has a flow of its own, and it continues an unfinished
+ * entity after the last page it stored.
  */
 package unnamed
 
@@ -61,6 +62,9 @@
     private val batchLimit = 500
     // Tamaños de página de la descarga inicial.
     private val pageSizes: List<Int> = BootstrapDefaults.pageSizes
+    // Tamaños de las descargas de una sola entidad: empiezan en 500 y, si el servidor rechaza la
+    // página por tamaño, siguen con los menores de la descarga inicial.
+    private val downloadSizes: List<Int> = listOf(500) + pageSizes.filter { it < 500 }
 
     // Impide que corran a la vez dos subidas.
     private val syncLock = Mutex()
@@ -97,6 +101,12 @@
      * Number of writeOp calls currently inside their transaction.
      */
     val activeWrites: StateFlow<Int> = _activeWrites.asStateFlow()
+    // Avance de la puesta al día de 90 días.
+    private val _catchUpProgress = MutableStateFlow<CatchUpProgress?>(null)
+    /**
+     * How far the running 90-day catch-up has got; null while none is running.
+     */
+    val catchUpProgress: StateFlow<CatchUpProgress?> = _catchUpProgress.asStateFlow()
 
     /**
      * Ciclo completo. Si el servidor rechaza el cursor por vencido, lo reinicia
@@ -163,15 +173,17 @@
     }
 
     /**
-     * Downloads every page of one entity for the given day window, 500 records per request. Each
-     * page is applied in its own transaction, so a failure keeps the pages already applied but
-     * leaves the caller to start over from the first page. Observers are bumped once, after the
-     * last page.
+     * Downloads every page of one entity for the given day window, 500 records per request, or
+     * fewer when the server rejects a page as too large. Each page is applied in its own
+     * transaction, so a failure keeps the pages already applied but leaves the caller to start
+     * over from the first page. Observers are bumped once, after the last page. The position saved
+     * by the catch-up is neither read nor changed here.
      */
     suspend fun downloadEntity(entity: EntityKey, days: Int) {
+        val sizer = PageSizer(downloadSizes)
         var cursor: String? = null
         while (true) {
-            val page = remoteApi.fetchPage(entity, cursor, 500, days)
+            val page = fetchSized(sizer) { size -> remoteApi.fetchPage(entity, cursor, size, days) }
             runner.transaction { tx ->
                 for (record in page.records) applyRecord(tx, record)
             }
@@ -231,6 +243,40 @@
     suspend fun record(entity: EntityKey, id: String): LocalRecord? =
         runner.transaction { tx -> tx.getRecord(entity, id) }
 
+    /**
+     * Runs one page request at the sizer's current size and adapts that size to the answer. The
+     * request must ask for the same position each time it is called, because a rejected page is
+     * requested again with a smaller size.
+     */
+    private suspend fun <T> fetchSized(sizer: PageSizer, fetch: suspend (Int) -> T): T {
+        while (true) {
+            val page = try {
+                fetch(sizer.sizes[sizer.index])
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Página rechazada por tamaño: reintenta con el siguiente de la lista.
+                if (e is PageTooLargeException && sizer.index < sizer.sizes.size - 1) {
+                    // Once the last size is reached, a PageTooLargeException propagates like any
+                    // other failure.
+                    sizer.index++
+                    sizer.streak = 0
+                    continue
+                }
+                throw e
+            }
+            // Tras tres páginas seguidas sin fallo vuelve al tamaño anterior.
+            val index = sizer.index
+            // Example: at index 2, three successful pages raise streak to 3, so index drops to 1
+            // and streak resets. At index 0 no streak is counted.
+            if (index != 0 && ++sizer.streak >= 3) {
+                sizer.index = index - 1
+                sizer.streak = 0
+            }
+            return page
+        }
+    }
+
     /** Descarga inicial por entidades, reanudable desde el cursor guardado. */
     suspend fun runBootstrap() {
         // Takes no lock itself; the callers in this class hold bootstrapLock around it. Everything
@@ -249,29 +295,8 @@
             // page.
             var cursor = if (bootstrap.entity == entity) bootstrap.cursor else null
             while (true) {
-                val page = try {
-                    remoteApi.fetchPage(entity, cursor, sizer.sizes[sizer.index], bootstrap.days)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Página rechazada por tamaño: reintenta con el siguiente de la lista.
-                    if (e is PageTooLargeException && sizer.index < sizer.sizes.size - 1) {
-                        // Retries the same cursor with the next size in the list. Once the last
-                        // size is reached, a PageTooLargeException propagates like any other
-                        // failure.
-                        sizer.index++
-                        sizer.streak = 0
-                        continue
-                    }
-                    throw e
-                }
-                // Tras tres páginas seguidas sin fallo vuelve al tamaño anterior.
-                val index = sizer.index
-                // Example: at index 2, three successful pages raise streak to 3, so index drops to
-                // 1 and streak resets. At index 0 no streak is counted.
-                if (index != 0 && ++sizer.streak >= 3) {
-                    sizer.index = index - 1
-                    sizer.streak = 0
+                val page = fetchSized(sizer) { size ->
+                    remoteApi.fetchPage(entity, cursor, size, bootstrap.days)
                 }
                 val next = page.nextCursor
                 // Counts are cumulative per entity and include pages loaded by earlier,
@@ -363,7 +388,8 @@
         // What came down (a production, another till's sale) moved the server's stock: it is asked for again now.
         if (report.pulled > 0) lastSyncCheckAt = 0L
         maybeSync()
-        // Last step; its failures return quietly and never fail the cycle.
+        // Last step; a failed download returns quietly and does not fail the cycle. The pages it
+        // stored are kept, and the next cycle continues after them.
         catchUp()
     }
 
@@ -457,28 +483,93 @@
         return progress
     }
 
-    /** Baja 90 días de cada entidad aún no marcada; ante un fallo se detiene. */
+    /**
+     * Baja 90 días de cada entidad aún no marcada; ante un fallo se detiene, y el
+     * siguiente ciclo sigue desde la última página guardada.
+     */
     suspend fun catchUp() {
+        val entities = SyncKeys.catchUpEntities.toList()
         // Each entity gets a flag "caught_up:<key>" once its 90-day download has completed, so
         // later cycles skip it.
-        for (entity in SyncKeys.catchUpEntities) {
-            val key = "caught_up:" + entity.key
-            if (runner.transaction { tx -> tx.hasFlag(key) }) continue
-            try {
-                downloadEntity(entity, 90)
+        val remaining = runner.transaction { tx ->
+            entities.filterNot { tx.hasFlag("caught_up:" + it.key) }
+        }
+        if (remaining.isEmpty()) return
+        var completed = entities.size - remaining.size
+        // One sizer serves the whole pass, so a page size lowered for one entity carries over to
+        // the next.
+        val sizer = PageSizer(downloadSizes)
+        try {
+            for (entity in remaining) {
+                catchUpEntity(entity, sizer, completed, entities.size)
+                completed++
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failure stops the whole pass and sets no flag. Later entities wait for the next
+            // cycle, and the failed entity continues after its last stored page.
+            return
+        } finally {
+            _catchUpProgress.value = null
+        }
+    }
+
+    /**
+     * Downloads the rest of one entity's 90 days, starting after the last page an earlier cycle
+     * stored. The flag is set in the same transaction as the last page.
+     */
+    private suspend fun catchUpEntity(entity: EntityKey, sizer: PageSizer, completed: Int, total: Int) {
+        val (savedCursor, savedRows) = runner.transaction { tx -> readCatchUpPosition(tx, entity) }
+        var cursor = savedCursor
+        var rows = savedRows
+        // True only until the first request from the saved cursor has been answered.
+        var resumed = savedCursor != null
+        _catchUpProgress.value = CatchUpProgress(entity, completed, total, rows)
+        while (true) {
+            val page = try {
+                fetchSized(sizer) { size -> remoteApi.fetchPage(entity, cursor, size, 90) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failure stops the whole pass and sets no flag. Later entities wait for the
-                // next cycle, and the failed entity restarts from its first page.
-                return
-            }
-            runner.transaction { tx -> tx.setFlag(key) }
+                if (!resumed || e !is SyncApiException) throw e
+                // The server may no longer accept the saved cursor, so the first page is tried at
+                // once. The saved position stays in the store until that page replaces it; if this
+                // request fails too, the next cycle can still resume.
+                resumed = false
+                cursor = null
+                rows = 0L
+                continue
+            }
+            resumed = false
+            val next = page.nextCursor
+            val loaded = rows + page.records.size
+            // Records and position commit together, so no page is skipped after a crash.
+            runner.transaction { tx ->
+                for (record in page.records) applyRecord(tx, record)
+                if (next == null) {
+                    saveCatchUpPosition(tx, entity, null, 0L)
+                    tx.setFlag("caught_up:" + entity.key)
+                } else {
+                    saveCatchUpPosition(tx, entity, next, loaded)
+                }
+            }
+            rows = loaded
+            _catchUpProgress.value = CatchUpProgress(entity, completed, total, rows)
+            // Bumped per page: a stored page counts even if the next request fails.
+            bump()
+            if (next == null) return
+            cursor = next
         }
     }
 
     suspend fun clearEntity(entity: EntityKey) {
-        runner.transaction { tx -> tx.clearEntity(entity) }
+        runner.transaction { tx ->
+            tx.clearEntity(entity)
+            // The pages behind a saved catch-up position are gone now, so an unfinished catch-up
+            // has to start from the first page again.
+            if (readCatchUpPosition(tx, entity).first != null) saveCatchUpPosition(tx, entity, null, 0L)
+        }
         bump()
     }
 
@@ -650,6 +741,21 @@
             report.noticeData,
         )
     }
+
+    /**
+     * Progress of a running catch-up. Example: completed 1 of total 4 with rows 1,000 means that
+     * one entity is finished and 1,000 records of the second one are stored.
+     */
+    data class CatchUpProgress(
+        // Entity being downloaded now.
+        val entity: EntityKey,
+        // Entities already finished, in this cycle or an earlier one.
+        val completed: Int,
+        // All entities that the catch-up covers.
+        val total: Int,
+        // Records stored for the current entity, including those of earlier cycles.
+        val rows: Long,
+    )
 
     companion object {
         /** The full sync in the JVM form StateMachineContinuation3 re-enters (see SyncSteps.runSync). */
@@ -728,6 +834,22 @@
             SyncState.touch(tx, entity, id)
         }
 
+        /**
+         * Cursor and row count saved by an unfinished catch-up of the entity. A missing or empty
+         * cursor reads as null, which means the first page.
+         */
+        private fun readCatchUpPosition(tx: StoreTx, entity: EntityKey): Pair<String?, Long> {
+            val cursor = tx.getMeta("catch_up_cursor:" + entity.key)?.takeUnless { it.isEmpty() }
+            val rows = tx.getMeta("catch_up_rows:" + entity.key)?.toLongOrNull() ?: 0L
+            return cursor to rows
+        }
+
+        /** A null cursor is stored as an empty string. */
+        private fun saveCatchUpPosition(tx: StoreTx, entity: EntityKey, cursor: String?, rows: Long) {
+            tx.putMeta("catch_up_cursor:" + entity.key, cursor ?: "")
+            tx.putMeta("catch_up_rows:" + entity.key, rows.toString())
+        }
+
         fun bootstrapProgress(state: BootstrapState, current: EntityKey?): BootstrapProgress {
             var entity = current
             val entities = if (state.mode == "history") BootstrapDefaults.historyEntities else SyncSchema.entities
